The SMS-code login path is only tested for the happy case. Nothing checks that asking for a code with an empty phone field is refused the way the password login is. Nothing checks that a wrong code is rejected instead of opening the tabs. Both are likely user mistakes, so the tests should show that invalid input on this path is handled and does not log anyone in.

Today logsInBySmsCode switches the form with tv_dynamic_login and fills et_phone with "13800000003" before it ever touches tv_get_verification_code. It then waits for the server to hold a code, checks that the countdown starts at "59s", types the real code and expects TabMainActivity. Every input it gives is valid. The password test covers the empty-phone toast and the wrong-password tips dialog, but the code login has its own button and its own request. Nothing shows that those checks also guard this path.

The first gap is the get-code button pressed before a phone is typed. I would click getCode once while et_phone is still empty and assert that ShadowToast.getTextOfLatestToast() is "请输入手机号码", the text the empty-phone check already uses for the login button. After that the test types the phone and clicks again. The rest of the test then also pins down something useful. If the empty click had started a countdown or sent anything, the later "59s" assertion would probably no longer hold, because the countdown would already be running. To place this click I have to reorder the lookup of getCode so that it comes before the phone is set. The phone still comes before the second click, so the valid flow is unchanged.

The second gap is a wrong code, and I would give it a separate test rather than folding it into logsInBySmsCode. A failed attempt there would leave the tips dialog attached, and the happy-path waits would then be harder to read. The new test requests a code for the same phone and waits until server.smsCode returns it. It types a code that is certainly different: "000000" in general, and "111111" when the server happens to have sent "000000". A fixed wrong code could collide with a random real one, and the test would then fail only sometimes, so it picks against the code the server actually holds. After the click it waits for the fragment tagged "TipsDialogFragment", as the wrong-password check does. It then asserts with peekNextStartedActivity that nothing was started.

Take the phone "13800000003" with the server holding "482913". Under the current file, typing "000000" is never tried, so a login screen that let any code through would still pass. Under the new test, "000000" must bring up the tips dialog and leave the started-activity queue empty. If the server holds "000000", the test types "111111" and expects the same outcome.

I do not assert a user id or a null token after the failure. FastData.dropOut() runs in @Before, but I only infer from its name what it clears, so such a check would rest on a guess. The started-activity queue is already a direct sign that no login happened. No existing assertion is loosened, and the helper type stays as it is, since the code path needs its own button sequence.

@@ -102,8 +102,12 @@
         // Switches the form to code login; from here et_password takes the SMS code (see the
         // setText further down).
         login.findViewById(R.id.tv_dynamic_login).performClick();
+        TextView getCode = login.findViewById(R.id.tv_get_verification_code);
+        // With no phone yet the code request must be refused before any request, with the same
+        // toast as the empty-phone password login.
+        getCode.performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
-        TextView getCode = login.findViewById(R.id.tv_get_verification_code);
         getCode.performClick();
         // Waits until the server holds a code for this phone, which the test reads back instead of
         // receiving an SMS.
@@ -120,6 +124,25 @@
         assertNotNull(FastData.getToken());
     }
 
+    @Test
+    public void refusesWrongSmsCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_dynamic_login).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        StandIn.until("the code is sent", () -> server.smsCode("13800000003") != null);
+
+        // Picks a code that surely differs from the one the server holds, so the test never
+        // types the right code by chance.
+        String sent = server.smsCode("13800000003");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_password)).setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        // A wrong code must show the tips dialog, as a wrong password does, and start nothing.
+        StandIn.until("the tips dialog", () -> login.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * Fills both fields and clicks login in that order, so the click always sees the new phone and
      * password.
